When a logged-out user taps a row on the tool menu, for example transfer, notices or buying a POS, the app sends them to the login screen. After they log in and come back, nothing remembers what they tapped. They land on the menu again and have to find and tap the same row a second time.

The tool menu should remember the row that triggered the login. Once the user returns logged in, it should open that row's screen with the same extras a normal tap would send. If the user backs out of the login without logging in, nothing should open. The remembered row should also survive the fragment being recreated while the login screen is showing.

Today every case in onClick has the same gate. If AppUtils.getUserInfo().getPosSn() is null, it builds an Intent for LoginActivity, puts step_key 1 in it, and for the remain-sum, shandianjiesuan, buypos, share and invoke rows also puts get_result. Then it calls startActivity and returns. Nothing records which row was clicked. The information is gone when the case returns, so when the login screen finishes and this fragment is shown again, the user is back at the tool menu with nothing opened. Under the present lines, a logged-out tap on the transfer row sends LoginActivity step_key 1. After a successful login the menu reappears, ZhuanzhangActivity never starts, and the user has to tap the row again.

The fix is to keep the id of the row that triggered the login in a field on the fragment. When the fragment comes back to the foreground, it acts on that id if the user is now logged in. The natural hook for "came back" is onResume. Clicking a row while the fragment is resumed and then starting LoginActivity pauses the fragment, so the first onResume after the click is the return from the login screen. I plan to read the field there, clear it at once, and reopen the row only when getPosSn() is no longer null.

I considered a few ways to reopen the row. One is to pull every logged-in branch out into a second switch that maps ids to activities. That would duplicate the knowledge already in onClick, including the odd extras: step_key 0 for CancelDealActivity and GongJuActivity, "step" rather than "step_key" for TzeroActivity, and NoticeActivity.TYPE_REFRESH for notices. Instead onResume can look up the row view with getView().findViewById(toolId) and pass it to onClick. onClick already switches on v.getId(), and with the user now logged in it takes the existing else branch. That way every row reopens with exactly the intent a normal tap would build, and future rows get the behaviour for free.

Recording the id has to happen on the login path of every case, and that path is the same six or seven lines repeated twelve times. Adding a field assignment to each copy would make the repetition worse. So I want a private helper that takes the row id and a flag for the get_result extra. It stores the id in pendingToolId, builds the LoginActivity intent with step_key 1, adds get_result only when asked, and calls startActivity. Each case's login block then shrinks to a call such as startLogin(v.getId(), false) followed by the existing return. The five rows that send get_result today pass true, and the others pass false, so the intent LoginActivity receives stays the same for every row. I keep the original 还没有登录 comment inside the helper.

I also considered setting the field once at the top of onClick, before the switch. That would also catch the prepay row, which has no case and only gets the placeholder toast from default. Keeping the assignment inside the login path means only rows that really went through the gate are remembered. The default branch never touches the field, so prepay behaves exactly as now.

The field is a plain int, pendingToolId, where 0 means nothing is pending. Android resource ids are never 0, so 0 cannot clash with a real row id. I clear the field in onResume before deciding anything. If the user backs out of the login without logging in, getPosSn() is still null at that resume and nothing opens. The stale id is already gone, so a later login from some other screen cannot suddenly open a tool the user gave up on. If getView() is null or the id no longer resolves to a view, onResume simply does nothing.

The login screen can stay on top long enough for the system to destroy and recreate this fragment, through a configuration change or process death. In that case a field alone would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState parameter, which that method already receives. I restore only when the bundle is non-null. onCreateView can run again with a null bundle when the view is rebuilt from the back stack, and in that case the instance field should keep whatever it already holds. The key is used only by this fragment's own saved state, so no stored format or server contract is involved.

The new onResume and onSaveInstanceState have to call their super implementations first. PosConnectFragment probably does its own setup in onResume, so skipping super would break the inherited connection handling. The constructor's comment about replacing handler with a ToolHandler is unaffected. ToolHandler is still built from this fragment, and its constructor still takes a ToolFragment. PosConnectFragment probably does not make onResume final, but that still has to be checked when building. I leave out the @Override annotation because onCreateView and onClick in this class do not use it either.

One assumption needs checking. It is probably true that LoginActivity finishes back to this screen after a successful login rather than navigating on its own. For the rows that send get_result, that extra suggests the login screen is meant to return rather than move on. If some flow instead opened the destination itself, the user could see the screen twice. That is worth confirming on the buypos and share rows in particular.

Comments need mending in several places. The file header says onClick opens LoginActivity when there is no user. It should now also say that the row is remembered and reopened by onResume. The comment in the cancel_deal case says the gate sends step_key 1 and that five rows add get_result. That is still true, but it now happens through the helper, with those rows passing true. The CancelDealActivity comment says "unlike the 1 sent to LoginActivity above", and there is no such literal above it any more, so it should point at the helper instead. The onClick Javadoc still holds that every case returns right after launching LoginActivity. I will extend it to note that onResume also calls onClick with a remembered row.

To walk through two examples: a logged-out user taps the notices row. The tongzhi case calls the helper with false, so pendingToolId becomes the id of layout_tongzhi and LoginActivity gets step_key 1 and no get_result, as before. After login, onResume reads that id, resets the field to 0, sees a non-null getPosSn(), finds the notices row and calls onClick with it. NoticeActivity then opens with step_key set to NoticeActivity.TYPE_REFRESH, the same as a manual tap.

In the second example a logged-out user taps shandianjiesuan and then presses back on the login screen. Today they are simply back on the menu. With the new lines, pendingToolId is set before login, cleared on resume, and because getPosSn() is still null, TzeroActivity does not start. The visible result is the same as today.

A test should pin down several things. Each gated row sends LoginActivity step_key 1, and get_result only for remain-sum, shandianjiesuan, buypos, share and invoke. After a simulated login and resume, the tapped row's own activity starts once with its usual extras. A resume without login starts nothing and leaves no pending row. A recreated fragment with a saved pending row still reopens it after login. Prepay never triggers a login or a reopen.

@@ -1,7 +1,8 @@
 /*
  * Tool menu screen. onCreateView binds thirteen rows, all routed to onClick. For each row with a
  * case, onClick checks for a logged-in user through AppUtils.getUserInfo().getPosSn() and opens
- * LoginActivity if there is none; otherwise it starts that row's activity, some with a step or
+ * LoginActivity if there is none, remembering the row so that onResume opens it once the user
+ * is back and logged in; otherwise it starts that row's activity, some with a step or
  * refresh extra. The constructor installs a ToolHandler, so messages sent to the inherited handler
  * field call back into handleDeviceMessage and connectByType on this fragment.
  */
@@ -39,6 +40,13 @@
     LinearLayout agentLayout;
     LinearLayout settlementInfoLayout;
     LinearLayout noticeLayout;
+
+    /**
+     * Id of the row whose click sent the user to LoginActivity, reopened by onResume once the
+     * user is logged in. 0 when no row is waiting.
+     */
+    int pendingToolId = 0;
+    private static final String KEY_PENDING_TOOL = "pending_tool_id";
 
     public ToolFragment() {
 	super();
@@ -82,40 +90,77 @@
 	repaymentLayout.setOnClickListener(this);
 	settlementInfoLayout.setOnClickListener(this);
 
+	// Keep the row that was waiting for login if the fragment was recreated meanwhile.
+	if(savedInstanceState!=null){
+	    pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, 0);
+	}
+
 	return view;
     }
 
     /**
+     * Reopens the row remembered by startLogin on the first resume after the login screen, and
+     * only if the user is now logged in. The row is forgotten either way, so backing out of the
+     * login leaves nothing behind.
+     */
+    public void onResume() {
+	super.onResume();
+	int toolId = pendingToolId;
+	pendingToolId = 0;
+	if(toolId==0 || AppUtils.getUserInfo().getPosSn()==null || getView()==null){
+	    return;
+	}
+	View row = getView().findViewById(toolId);
+	if(row!=null){
+	    onClick(row);
+	}
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_PENDING_TOOL, pendingToolId);
+    }
+
+    /**
+     * Opens LoginActivity with step_key 1, adding the get_result extra when withResult is true,
+     * and remembers toolId so that onResume can open that row after login.
+     */
+    private void startLogin(int toolId, boolean withResult) {
+	pendingToolId = toolId;
+	//还没有登录,去登录！
+	Intent intent = new Intent(this.getActivity(), LoginActivity.class);
+	intent.putExtra("step_key", 1);
+	if(withResult){
+	    intent.putExtra("get_result", "get_result");
+	}
+	startActivity(intent);
+    }
+
+    /**
      * Matches the clicked view's id against the row ids bound in onCreateView. Every case returns
-     * right after launching LoginActivity, so the break after a case is reached only on the
-     * logged-in path.
+     * right after startLogin launches LoginActivity, so the break after a case is reached only on
+     * the logged-in path. onResume also calls this with a remembered row once the user is logged in.
      */
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.layout_cancel_deal://注销交易
-	    // Login gate repeated in every case. A null getPosSn() counts as not logged in and sends
-	    // LoginActivity step_key 1. The remain-sum, shandianjiesuan, buypos, share and invoke rows
+	    // Login gate repeated in every case. A null getPosSn() counts as not logged in; the case
+	    // then hands its row id to startLogin, which sends LoginActivity step_key 1 and remembers
+	    // the row. The remain-sum, shandianjiesuan, buypos, share and invoke rows pass true to
 	    // also add the get_result extra.
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		startActivity(intent);
+		startLogin(v.getId(), false);
 			return;
 	    }else{
 		Intent intent = new Intent(this.getActivity(), CancelDealActivity.class);
-		// CancelDealActivity is started with step_key 0, unlike the 1 sent to LoginActivity above.
+		// CancelDealActivity is started with step_key 0, unlike the 1 that startLogin sends to LoginActivity.
 		intent.putExtra("step_key", 0);
 		getActivity().startActivity(intent);
 	    }
 	    break;
 	case R.id.layout_remain_sum:// 账户总览
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		intent.putExtra("get_result", "get_result");
-		startActivity(intent);
+		startLogin(v.getId(), true);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), GongJuActivity.class);
@@ -126,11 +171,7 @@
 	    break;
 	case R.id.layout_shandianjiesuan:// 闪电结算
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		intent.putExtra("get_result", "get_result");
-		startActivity(intent);
+		startLogin(v.getId(), true);
 			return;
 	    }else{
 	    	Intent intent=new Intent(this.getActivity(),TzeroActivity.class);
@@ -142,10 +183,7 @@
 	    break;
 	case R.id.layout_zhuanzhang:// 手机转账
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		startActivity(intent);
+		startLogin(v.getId(), false);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), ZhuanzhangActivity.class);
@@ -156,10 +194,7 @@
 	    break;
 	case R.id.layout_huankuan:// 账户还款
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		startActivity(intent);
+		startLogin(v.getId(), false);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), HuankuanActivity.class);
@@ -168,10 +203,7 @@
 	    break;
 	case R.id.layout_jiesuanxinxi:// 结算信息
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		startActivity(intent);
+		startLogin(v.getId(), false);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), SettlementActivity.class);
@@ -180,10 +212,7 @@
 	    break;
 	case R.id.layout_shoujichongzhi:// 手机充值
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		startActivity(intent);
+		startLogin(v.getId(), false);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), PhoneChongzhiActivity.class);
@@ -192,11 +221,7 @@
 	    break;
 	case R.id.layout_buypos:// 采购pos 
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		intent.putExtra("get_result", "get_result");
-		startActivity(intent);
+		startLogin(v.getId(), true);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), BuyposActivity.class);
@@ -205,10 +230,7 @@
 	    break;
 	case R.id.layout_agent:// 代理商信息
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		startActivity(intent);
+		startLogin(v.getId(), false);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), AgentInfoActivity.class);
@@ -217,10 +239,7 @@
 	    break;
 	case R.id.layout_tongzhi:// 我的通知
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		startActivity(intent);
+		startLogin(v.getId(), false);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), NoticeActivity.class);
@@ -231,11 +250,7 @@
 	    break;
 	case R.id.layout_share:// 分享
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		intent.putExtra("get_result", "get_result");
-		startActivity(intent);
+		startLogin(v.getId(), true);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), ShareActivity.class);
@@ -244,11 +259,7 @@
 	    break;
 	case R.id.layout_invoke:
 	    if(AppUtils.getUserInfo().getPosSn()==null){
-		//还没有登录,去登录！
-		Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-		intent.putExtra("step_key", 1);
-		intent.putExtra("get_result", "get_result");
-		startActivity(intent);
+		startLogin(v.getId(), true);
 			return;
 	    }else{
 	    	Intent intent = new Intent(this.getActivity(), InvokeActivity.class);
